The connected apps reminder's injection builds everything in one function. Objects that belong to the signed-in user, namely the apps API, the apps cache and the skip counter, are interleaved with objects that belong to the fragment. Please separate the per-user part from the screen wiring, so that it is obvious that all three are built for the same user. The reminder must behave exactly as it does today, and the injector must still be constructed in the same way.

Today `inject` declares `module`, `data`, `context` and `credentials` as locals and then uses them in two long constructor calls. The apps API and the apps cache are created inside the arguments of `ConnectedAppsUseCase`, while the skip counter is created inside the arguments of `ConnectedAppsReminderPresenter`. All three depend on the same `credentials`, but only a reader who traces that local through both calls can see it. The function also passes fragment objects such as the challenge, the navigation and the screen scope through the same expressions.

The natural boundary is the user. I will add a private inner class, `SignedInUserData`, that takes the context, owns the `ChallengesDataModule` and reads the credentials once when it is constructed. It offers `appsApi()`, `appsCache()` and `skipCounter()`. `inject` then keeps only the fragment wiring and asks this object for the per-user pieces. The class is inner because it needs `component` for the credentials, the object mapper and the HTTP client. Its constructor names the `Context` type, so the file needs that import.

I considered splitting `inject` into several private functions instead. Each of them would need the credentials, the context or the data module as parameters, so the shared user would again be a matter of passing the right argument each time. I also considered making the three members properties, but then the skip counter would be created before the challenge and the navigation are read from the fragment. With functions, each object is created when its argument is evaluated, so the counter still comes after `provideConnectedAppsUseCase`. The cost is that a second call would build a second object, but `inject` calls each function once, and the class comment will say that each call builds a new object.

Take an attached fragment while user A is signed in. Under the present lines the credentials are read once, and the client, the cache and the counter all receive A's credentials. Under the new lines there is still one read, held by `SignedInUserData`, and the same three objects receive the same values. For a fragment that is not attached, `requireContext()` throws before the credentials are read, both now and afterwards. The only shift is that `ChallengesDataModule` is constructed just after the context is obtained rather than just before, which probably nobody can observe, since its constructor takes no arguments.

The two existing comments have to follow the code they describe. The one about attachment stays above the `requireContext()` call, and the one about taking the cache from `ChallengesDataModule` moves to `appsCache()`. The application component creates this injector by passing itself to the constructor, and that constructor does not change.

A test should inject an attached fragment with a fake component and check that the credentials are read exactly once per injection. It should also check that a detached fragment still fails without any credentials being read. Injecting two fragments with different users signed in should give each one its own user's objects, because a new `SignedInUserData` is made for every injection.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.di
 
+import android.content.Context
 import com.tortevo.mobile.challenges2.ChallengesDataModule
 import com.tortevo.mobile.challenges2.client.ConnectedAppsClient
 import com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.ConnectedAppsReminderFragment
@@ -28,20 +29,32 @@
 
     private fun inject(fragment: ConnectedAppsReminderFragment) {
         val module = ConnectedAppsReminderModule()
-        val data = ChallengesDataModule()
         // requireContext throws unless the fragment is attached, so inject must run after attach;
         // this one context serves both preference-backed stores.
-        val context = fragment.requireContext()
-        val credentials = component.userCredentialsUseCase().userCredentials
-        // Unlike the onboarding and details injectors, this one takes the cache from
-        // ChallengesDataModule rather than building a Preference inline.
-        val useCase = ConnectedAppsUseCase(data.provideConnectedAppsApi(ConnectedAppsClient(credentials, component.objectMapper(), component.okHttpClient())),
-            data.provideConnectedAppsPref(context, credentials, component.objectMapper()), screenScope(fragment), component.networkInfo())
+        val userData = SignedInUserData(fragment.requireContext())
+        val useCase = ConnectedAppsUseCase(userData.appsApi(), userData.appsCache(), screenScope(fragment), component.networkInfo())
         val view = ConnectedAppsReminderView()
         val presenter = ConnectedAppsReminderPresenter(module.provideChallenge(fragment), module.provideNavigation(fragment),
-            module.provideConnectedAppsUseCase(useCase), data.provideConnectedAppsReminderSkipCounter(context, credentials, component.objectMapper()))
+            module.provideConnectedAppsUseCase(useCase), userData.skipCounter())
         view.setActionsListener(module.provideActionsListener(presenter))
         ConnectedAppsReminderFragment_MembersInjector.create(Provider { view }, Provider { presenter },
             Provider { component.intentsFactory() }).injectMembers(fragment)
     }
+
+    /**
+     * What the reminder fetches and stores for the signed-in user. The credentials are read once, so
+     * the API, the cache and the counter all belong to the same user. Each call builds a new object.
+     */
+    private inner class SignedInUserData(private val context: Context) {
+        private val data = ChallengesDataModule()
+        private val credentials = component.userCredentialsUseCase().userCredentials
+
+        fun appsApi() = data.provideConnectedAppsApi(ConnectedAppsClient(credentials, component.objectMapper(), component.okHttpClient()))
+
+        // Unlike the onboarding and details injectors, this one takes the cache from
+        // ChallengesDataModule rather than building a Preference inline.
+        fun appsCache() = data.provideConnectedAppsPref(context, credentials, component.objectMapper())
+
+        fun skipCounter() = data.provideConnectedAppsReminderSkipCounter(context, credentials, component.objectMapper())
+    }
 }
